The nickname screen tells users to enter 2-16 characters, but it only enforces the minimum. A nickname of any length is saved and sent back to the caller. Nicknames longer than 16 characters should be rejected with the same prompt as too-short ones, so the rule matches what the screen says.

In saveNick the input is trimmed and then checked twice. An empty string gets the "请输入昵称" alert, and anything shorter than 2 characters gets "请输入2-16个". Everything else goes straight into the "nick" extra of a RESULT_OK result. The alert text promises a range with an upper bound of 16, but no check for that bound exists. A 30-character nickname passes and is handed to the caller, which then probably shows it in the profile or sends it on.

I want the same range the message advertises, 2 to 16 inclusive, in one comparison. Exceeding the maximum should show the same alert text, because that text already describes the valid range. Introducing a second message would change user-visible strings for no gain. I also want the bounds as named constants next to the fields instead of bare numbers, so the limits are stated once. I considered limiting the field itself with an input filter. That would change typing behaviour and could conflict with whatever the layout already sets. It would also silently cut short a long name that arrives prefilled through the "name" extra. Validating at save time covers every path that reaches the result.

Some examples. "ab" has length 2 and is accepted before and after the fix. "a" is rejected before and after. A 17-character nickname is accepted today; with the fix it gets "请输入2-16个" and the activity stays open. A 16-character nickname is still accepted, because the upper comparison is strictly greater than 16. Trimming still happens first, so "  abcdefghijklmnop  " trims to 16 characters and is accepted. The length is String.length, so it counts UTF-16 units, which matches how the minimum was already measured. The comment above the checks needs a small extension to mention that trimmed spaces do not count toward the maximum.

A test should cover lengths of 16 and 17 characters. It should assert RESULT_OK with the trimmed "nick" extra for 16. For 17 it should assert that the activity is not finishing and no result is set. The existing behaviour for empty and one-character input should also stay covered.

@@ -25,6 +25,10 @@
 	private Context context;
 	private EditText nickEdit;
 	private ImageView clearButton;
+
+	private static final int MIN_NICK_LENGTH = 2;
+	private static final int MAX_NICK_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +96,14 @@
 
 	public void saveNick() {
 		// Input is trimmed before both checks, so " a " becomes "a" with length 1 and is rejected
-		// by the two-character minimum.
+		// by the two-character minimum, and surrounding spaces never count toward the
+		// sixteen-character maximum.
 		String nick = nickEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(nick)) {
 			AlertUtil.getInstance().showWeekAlert(this, AlertUtil.ONLY_TEXT_ALERT, "请输入昵称");
 			return;
 		}
-		if (nick.length() < 2) {
+		if (nick.length() < MIN_NICK_LENGTH || nick.length() > MAX_NICK_LENGTH) {
 			AlertUtil.getInstance().showWeekAlert(this, AlertUtil.ONLY_TEXT_ALERT, "请输入2-16个");
 			return;
 		}
